The STEP parser only picks up files ending exactly in lowercase ".exp" or ".stp". Data exported with the common ".step" extension, or with uppercase extensions such as "MODEL.STP" or "AP214.EXP", is silently skipped. The parser should accept these files, still treat every schema file before any data file, and parse each one as what it is.

Today three spots in Start decide what a file is, and all three compare the raw file name against lowercase literals. The FilenameFilter accepts a name only if it ends with ".exp" or ".stp". The ordering loop sends names ending in ".stp" to the temp list, and the rest go first. The dispatch in the parse loop calls parseExpress for ".exp" and builds a step_file vertex for ".stp". So "gear.step" or "Bracket.STP" never reaches the parser at all. Nothing after that point depends on the extension's spelling. The vertex name cuts at the last dot, and parseStep cuts its output name at the first dot, so any extension works there.

Loosening only the filter is not enough, and it shows why all three checks must move together. If the filter accepted "gear.step" but the ordering loop still tested endsWith(".stp"), the file would land in the first group with the schemas. Then neither dispatch branch would match, and it would be skipped without a word. So I make all three checks work on a lowercased copy of the name. The filter and the dispatch accept ".stp" or ".step" as data. The ordering loop flips its test to "is it a schema". Anything the filter let through that is not ".exp" is data and goes after the schemas. The order within each group stays as before. I keep fileName itself untouched, because it is used to open and copy the real file. Only the comparisons use the lowercased form. I considered a configurable list of extensions, but the parser has only these two roles, and a fixed set keeps the two callers that use setDir and Start working as they are.

Examples: a folder holding "ap214.exp", "Bracket.STEP" and "gear.stp" yields only ["ap214.exp", "gear.stp"] today. With the change it yields ["ap214.exp", "Bracket.STEP", "gear.stp"], in listing order within each group. "Bracket.STEP" is parsed as a data file, and its vertex is named "Bracket". "AP214.EXP" is now parsed as a schema, and parseExpress receives the original mixed-case name, which it copies under vertex directory "0". A name like "notes.steps" still does not match, because it does not end in ".step".

For lowercase ".exp" and ".stp" files nothing changes: the same files are picked up, in the same order, with the same branch. The comments that say the listing is validated as ".exp and .stp" and that every ".exp" file precedes any ".stp" file become inaccurate, so I reword them to name schema and data files and the new extensions.

A test should fill a temporary folder with mixed-case ".exp", ".stp" and ".step" files plus an unrelated file, then run Start. It should check that every schema vertex is created before any step_file vertex, and that a ".step" file gets an edge to its schema when its FILE_SCHEMA matches. It should also check that the unrelated file produces no vertex.

@@ -51,25 +51,26 @@
 		// separator.
 		String dirName = _dir;
 		
-		//only validates .exp and .stp files
+		//only validates schema (.exp) and data (.stp, .step) files, ignoring the case of the extension
 		File dir = new File(dirName);
 		FilenameFilter filter = new FilenameFilter() {
 	        public boolean accept(File dir, String name) {
-	            return name.endsWith(".exp") || name.endsWith(".stp");
+	            String lower = name.toLowerCase();
+	            return lower.endsWith(".exp") || lower.endsWith(".stp") || lower.endsWith(".step");
 	        }
 	    };
 	    
-	    //creates a list of the files with .exp first
+	    //creates a list of the files with schema files first
 	    String[] dirListing = dir.list(filter);
 	    ArrayList<String> fileList = new ArrayList<String>();
 	    ArrayList<String> temp = new ArrayList<String>();
-	    // Sorts the listing so every .exp file comes before any .stp file; otherwise a data file
+	    // Sorts the listing so every schema file comes before any data file; otherwise a data file
 	    // parsed before its schema would find no vertex to link to.
 	    for(int i = 0; i < dirListing.length; i++){
-	    	if(dirListing[i].endsWith(".stp")){
+	    	if(dirListing[i].toLowerCase().endsWith(".exp")){
+	    		fileList.add(dirListing[i]);
+	    	}else{
 	    		temp.add(dirListing[i]);
-	    	}else{
-	    		fileList.add(dirListing[i]);
 	    	}
 	    }
 	    while(!temp.isEmpty()){
@@ -80,14 +81,16 @@
 	    //parses the files
 		for(int i = 0; i < fileList.size(); i++){
 			String fileName = dirName + fileList.get(i);
+			// Extensions are compared case-insensitively; the real name is still used to open the file.
+			String lowerName = fileName.toLowerCase();
 			System.out.println(fileName);
 			try{
 				// Attribute counting restarts for every file.
 				_attrCounter = 0;
-				if(fileName.endsWith(".exp")){
+				if(lowerName.endsWith(".exp")){
 					//Parses schema files
 					parseExpress(fileList.get(i), fileName);
-				}else if(fileName.endsWith(".stp")){
+				}else if(lowerName.endsWith(".stp") || lowerName.endsWith(".step")){
 					//Parses data files
 					GraphXml.Vertices.Vertice vert = GetNewVert();
 					// The id is taken before parseStep so edges created inside it can point from
